A search result that travels between screens says which wash it is and what it is called, but not how far away it is. A receiving screen that wants to show "1.2 km" has to work the distance out again or go without. Please let a wash result optionally carry its distance in metres, surviving the trip between screens. A result without a distance must stay distinguishable from one at zero metres, and no distance should be offered while the row says location is unavailable. Impossible distances should be refused. Existing callers must keep working unchanged.

The class describes itself as a wash picked on the search tab, or a row telling that location or codes are not available. For the first case it holds a location id and a search name, and for the second it holds three booleans. Nothing in those fields says where the wash is in relation to the user, so a receiver that wants to print a distance has no value to read. The need is one more optional property on the carrier, plus its passage through the Parcel.

The main design question is how to express "no distance". Today's callers create bundles and set only an id, a name or a flag, so most bundles will have none, at least until the search side starts supplying it. A primitive float would default to 0, and zero metres is a real answer for somebody standing at the wash. A sentinel such as -1 would work only as long as every receiver remembers to test for it, and a forgotten test would print a negative distance. I take a boxed Float, where null means unknown. That also reads naturally from the Kotlin presenter that already consumes this class.

The second question is what the location flags mean for the distance. A distance from the user depends on the user's position, so a row that says location is unavailable and still offers one contradicts itself. This is not far-fetched, because the wash detail presenter sets the location flag on a bundle it already has, from its stored preferences. A bundle could therefore be filled with a distance first and marked forbidden later.

I could clear the stored distance inside setLocationForbidden, but then the result would depend on the order of the setter calls: flag then distance would keep the value, distance then flag would lose it. It would also put a side effect in a setter that does nothing but assign a field. Deciding at read time is steadier. A new hasDistance answers true only when a value is stored and neither mLocationForbidden nor mLocationForbiddenFirstScreen is set, and getDistanceMeters returns null whenever hasDistance is false. If the flag is later lowered, the stored value is offered again.

mCodesForbidden plays no part in that decision. It concerns codes, and a wash can have a perfectly good distance while its codes are not available. Tying the two together would hide information for no reason.

For the Parcel, the class comment already states the rule that matters: writing and reading must follow the same order, because a Parcel holds no field names. An optional float needs one thing more, since writeFloat has no way to express null. So I write a presence byte in the same 1 or 0 form as the flags, and the float follows only when that byte is 1. The constructor reads the byte and takes a float only if it is nonzero. Both go after mCodesForbidden, so everything before them keeps its place. I extend the comment at the top to mention the presence byte, because a later maintainer who adds a field has to know that this one has a variable length.

What is written is the stored field, not the result of getDistanceMeters. If the getter were used, a bundle parcelled while its location flag is up would silently lose its distance, and the copy would behave differently from the source once the flag went down. Writing the raw field makes the copy equivalent in every respect the accessors can show.

Take a wash with an id, a name and a distance of 1250 metres. With the present fields, the caller has nowhere to put 1250, and the Parcel ends after the byte for mCodesForbidden. With the new code, setDistanceMeters(1250f) stores it, the Parcel gains a byte 1 and the float, and on the other side hasDistance is true and getDistanceMeters gives 1250.0. Calling setLocationForbidden(true) on that copy turns the answers into false and null, while the id and name are untouched.

Now take a bundle of the kind today's code makes, with only setCodesForbidden(true) called. At present it writes 0, 0 and 1 for the flags. Under the new code it writes the same three bytes and then one 0 for the missing distance, and the reader leaves the field null. The flag getters give what they gave before, so existing callers see no difference and need no change.

The setter should refuse values that cannot be distances. A negative number, NaN or an infinity would otherwise end up as odd text on a screen far from where it was produced, so setDistanceMeters throws IllegalArgumentException for those. Null stays allowed and removes the value, which a caller reusing a bundle needs. Zero is accepted. I name the unit in the accessor because a bare "distance" invites a mix-up between metres and kilometres, and formatting or rounding stays with whoever displays it.

A test should round-trip a bundle through a Parcel with no distance, with 0 and with 1250, and check that the first comes back as null and the others exactly. It should write a second value after the bundle and read it back, which proves that the reader consumes exactly what the writer produced in both forms. It should also raise and lower each location flag around a stored distance, including across a round trip, confirm that the codes flag leaves it alone, and check that -1 and NaN are refused. The adapters probably still need their own work before any distance appears on screen; that is a separate step.

@@ -2,7 +2,8 @@
  * Parcelable carrier for a search result or a status row. An empty bundle is filled through
  * setters, and the three flags tell the receiver which kind of row it is. writeToParcel and the
  * Parcel constructor must write and read the fields in the same order, because a Parcel holds no
- * field names.
+ * field names. The distance is optional, so a byte telling whether it is present goes before it, and
+ * the value itself follows only when that byte is nonzero.
  */
 package com.jalvolio.cwf.models.internal_models;
 
@@ -11,6 +12,8 @@
 
 /**
  * A wash picked on the search tab, or a row telling that location (or codes) are not available.
+ * A wash may also carry its distance from the user, which is offered only while location is
+ * available.
  */
 public class SearchWashBundle implements Parcelable {
     private String mLocationId;
@@ -22,6 +25,11 @@
     private boolean mLocationForbidden;
     private boolean mLocationForbiddenFirstScreen;
     private boolean mCodesForbidden;
+    /**
+     * Distance from the user to the wash in metres, or null when it is not known. Zero is a real
+     * distance. The value is kept as it was set, whatever the location flags say.
+     */
+    private Float mDistanceMeters;
 
     public SearchWashBundle() {
     }
@@ -40,6 +48,34 @@
 
     public void setWashSearchName(String washSearchName) {
         mWashSearchName = washSearchName;
+    }
+
+    /**
+     * Tells whether there is a distance to show. A row that reports location as unavailable never
+     * has one, even if a distance was set on it.
+     */
+    public boolean hasDistance() {
+        return mDistanceMeters != null && !mLocationForbidden && !mLocationForbiddenFirstScreen;
+    }
+
+    /**
+     * Returns the distance in metres, or null when {@link #hasDistance()} is false.
+     */
+    public Float getDistanceMeters() {
+        return hasDistance() ? mDistanceMeters : null;
+    }
+
+    /**
+     * Sets the distance in metres. Null means that the distance is not known.
+     *
+     * @throws IllegalArgumentException if the distance is negative, infinite or not a number
+     */
+    public void setDistanceMeters(Float distanceMeters) {
+        if (distanceMeters != null
+                && (distanceMeters < 0 || distanceMeters.isNaN() || distanceMeters.isInfinite())) {
+            throw new IllegalArgumentException("Invalid distance: " + distanceMeters);
+        }
+        mDistanceMeters = distanceMeters;
     }
 
     public boolean isLocationForbidden() {
@@ -81,6 +117,12 @@
         dest.writeByte(this.mLocationForbidden ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mLocationForbiddenFirstScreen ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mCodesForbidden ? (byte) 1 : (byte) 0);
+        // The stored distance is written, not the getter's answer, so that a raised location flag
+        // does not drop it on the way.
+        dest.writeByte(this.mDistanceMeters != null ? (byte) 1 : (byte) 0);
+        if (this.mDistanceMeters != null) {
+            dest.writeFloat(this.mDistanceMeters);
+        }
     }
 
     protected SearchWashBundle(Parcel in) {
@@ -89,6 +131,10 @@
         this.mLocationForbidden = in.readByte() != 0;
         this.mLocationForbiddenFirstScreen = in.readByte() != 0;
         this.mCodesForbidden = in.readByte() != 0;
+        // No float follows a zero byte, and the distance then stays null.
+        if (in.readByte() != 0) {
+            this.mDistanceMeters = in.readFloat();
+        }
     }
 
     public static final Creator<SearchWashBundle> CREATOR = new Creator<SearchWashBundle>() {
